The car route provider can be switched to SEGMENT state, but that state only changes the "state" number in the render JSON. Every step of the route is still written into "steps" and into the projection paths. There is no way to say which part of the route the segment covers.

Callers should be able to name a range of steps as the segment. While the route is drawn by segment, only those steps should appear in both outputs, and road types should stay attached to the right steps.

Routes with no segment set, and routes in ENTIRE state, should come out exactly as today.

Today the provider collects step paths by walking every route, leg and step of the `Car` object in list order, producing one flat list. `getRenderData` writes each of those paths as an object in the "steps" array. It attaches "roadtype" when `roadTypeList` has a non-null entry at the same index. `getProjectionPaths` writes the same flat list of paths without any flags.

`routeState` only affects one thing: the "state" key, which is 2 for SEGMENT and 1 otherwise. The class comment says the route can be drawn "whole or by segment", but nothing says which segment. A caller that sets SEGMENT still sends every step, so the renderer has no basis for drawing a part of the route, and the projection paths cover the whole route either way.

The need is therefore a step range that takes effect in SEGMENT state. I give the provider two int fields, `segmentFirst` and `segmentLast`. They mark the first and last step of the segment, both inclusive, counted in the same flattened order that `stepPaths` produces. That is the only step numbering the provider has: `roadTypeList` is already indexed by it, and the file's own comments describe matching by that position. Counting per leg or per route would need a second numbering scheme that nothing else here uses.

`segmentFirst` of -1 means "no segment". Callers set the range with `setSegment(firstStep, lastStep)` and remove it with `clearSegment`. `hasSegment` lets them ask whether one is set.

`setSegment` rejects a negative first step, or a last step before the first, with an `IllegalArgumentException`. Those inputs cannot describe any range, and quietly storing them would only produce an empty or surprising output later.

I considered tying the range to `setRouteState` itself, for example an overload that takes the state and the range together. I rejected it because the state and the range change at different moments. A UI may keep the segment while toggling between whole and segment views. Keeping them separate also leaves `setRouteState` untouched for existing callers.

The range applies only when `routeState` is SEGMENT and a range is set. In ENTIRE state, or with no range, both outputs write every step exactly as now. Nothing in the current outputs changes unless a caller opts in. `MultiCarRouteProvider` constructs providers, calls `openITS` and returns them from `getCarRouteProvider`, so its results stay the same.

To keep the two outputs in step, I add two small helpers next to `stepPaths`, `firstDrawnStep` and `drawnStepEnd`, and have both `getRenderData` and `getProjectionPaths` loop over the same half-open index range. The file header promises that the i-th step object in each output comes from the same step. That remains true because both methods skip the same leading steps and stop at the same place.

`drawnStepEnd` clamps to the real step count as `Math.min(segmentLast, stepCount - 1) + 1`. Written that way, it cannot overflow when `segmentLast` is `Integer.MAX_VALUE`, which a caller might use to mean "to the end". With zero steps it yields 0.

If `segmentFirst` is at or beyond the step count, the start is greater than or equal to the end, so the loops write nothing and "steps" is an empty array. The route is then shorter than the segment the caller asked for, and drawing nothing of it is the honest answer. This also covers `route` being null, where `stepPaths` is empty.

Road types need care. `roadTypeList` is matched to steps by their position in the whole flattened list, and callers build it that way. So inside the segment loop I keep using the global index `i` to look up road types, not a position counted from the segment start. The existing bounds and null checks stay as they are, so a segment that runs past the end of `roadTypeList` just leaves those steps without "roadtype". The comment about 5 steps and 3 road type lists is still correct. I add a line to the render comment saying road types follow the step's position in the whole route.

Take 5 steps, SEGMENT state, `setSegment(1, 3)` and a `roadTypeList` of 3 lists. Today "steps" holds 5 objects, and steps 0 to 2 carry "roadtype". With the new lines, "steps" holds 3 objects, for steps 1, 2 and 3. The first two carry the road types at indexes 1 and 2, and the third has none because index 3 is past the list. `getProjectionPaths` returns the paths of steps 1 to 3.

With the same settings but `setRouteState(ENTIRE)`, both outputs are identical to today: 5 step objects, and "state" is 1.

`updateRoute` keeps the segment. A reroute that keeps the step numbering keeps showing the same part, and clamping handles a shorter route. `roadTypeList` and `walkPath` already persist across `updateRoute` the same way, so this is consistent. I state this in the class comment. The walk path is written regardless of the segment, because it leads to the end of the route and is not a step.

I update the file header to say both outputs are limited to the segment in SEGMENT state, so the promise about the i-th step is worded accurately. I also add a sentence to the class javadoc, and adjust the projection comment, which now says it gives the same steps as `getRenderData`.

Tests should pin down several cases. With no segment, both outputs match today's in both states. In SEGMENT state with a range, only the range is written, and both outputs have the same length. Road types are picked by global index. A range starting beyond the route gives an empty "steps" array. A huge last step clamps to the end. A bad range throws. ENTIRE state ignores a set range, and `clearSegment` restores full output.

@@ -1,8 +1,9 @@
 /*
  * Turns one car route and its display settings into the JSON strings the map renderer reads. The
  * setters only change fields, and each call to getRenderData or getProjectionPaths reads them all
- * again, so changes show up in the next output. Both methods take their step paths from stepPaths,
- * so the i-th step object in each comes from the same step.
+ * again, so changes show up in the next output. Both methods take their step paths from stepPaths
+ * and, while the route is drawn by segment with a segment set, both keep only the same range of
+ * steps, so the i-th step object in each comes from the same step.
  */
 package com.baidu.platform.comapi.map.provider;
 
@@ -15,7 +16,8 @@
 /**
  * Builds the render JSON of one car route (route id routeId, from 1): the path of each step, the
  * walk path to the end, the road types and whether the route is focused, traffic-coloured (ITS)
- * and drawn whole or by segment.
+ * and drawn whole or by segment. When drawn by segment, a step range set with setSegment limits
+ * the steps written; the range is kept across updateRoute and clamped to the route's steps.
  */
 public class CarRouteProvider implements RenderProvider {
 
@@ -34,6 +36,13 @@
      */
     private List<List<Integer>> roadTypeList;
     private List<Integer> walkPath;
+    /**
+     * First and last step (both inclusive, in the flattened order of stepPaths) written while
+     * routeState is SEGMENT; segmentFirst is -1 when no segment is set, and then every step is
+     * written.
+     */
+    private int segmentFirst = -1;
+    private int segmentLast = -1;
 
     public CarRouteProvider(Car route, int routeId) {
         this.route = route;
@@ -62,6 +71,27 @@
 
     public void setRouteState(ProviderUtils.RouteState state) {
         routeState = state;
+    }
+
+    /**
+     * Limits the steps written while the route is drawn by segment to firstStep..lastStep, both
+     * inclusive and counted in the flattened order of stepPaths. Has no effect in ENTIRE state.
+     */
+    public void setSegment(int firstStep, int lastStep) {
+        if (firstStep < 0 || lastStep < firstStep) {
+            throw new IllegalArgumentException("invalid segment: " + firstStep + ".." + lastStep);
+        }
+        segmentFirst = firstStep;
+        segmentLast = lastStep;
+    }
+
+    public void clearSegment() {
+        segmentFirst = -1;
+        segmentLast = -1;
+    }
+
+    public boolean hasSegment() {
+        return segmentFirst >= 0;
     }
 
     public void setRoadTypeList(List<List<Integer>> roadTypes) {
@@ -95,6 +125,23 @@
         return paths;
     }
 
+    private boolean segmentApplies() {
+        return routeState == ProviderUtils.RouteState.SEGMENT && segmentFirst >= 0;
+    }
+
+    /** Index of the first step written. */
+    private int firstDrawnStep() {
+        return segmentApplies() ? segmentFirst : 0;
+    }
+
+    /** Index one past the last step written, never more than stepCount. */
+    private int drawnStepEnd(int stepCount) {
+        if (!segmentApplies()) {
+            return stepCount;
+        }
+        return Math.min(segmentLast, stepCount - 1) + 1;
+    }
+
     @Override
     public String getRenderData() {
         JsonBuilder json = new JsonBuilder();
@@ -106,9 +153,11 @@
         json.key("state").value(routeState == ProviderUtils.RouteState.SEGMENT ? 2 : 1);
         json.key("steps").arrayValue();
         List<List<Integer>> paths = stepPaths();
-        for (int i = 0; i < paths.size(); i++) {
+        int end = drawnStepEnd(paths.size());
+        for (int i = firstDrawnStep(); i < end; i++) {
             json.object();
             json.key("path").objectValue(ProviderUtils.pathToJson(paths.get(i)));
+            // Road types follow the step's position in the whole route, not in the segment.
             // With 5 steps and 3 road type lists, steps 3 and 4 get no "roadtype"; a null entry
             // also leaves its step without one.
             if (roadTypeList != null && i < roadTypeList.size() && roadTypeList.get(i) != null) {
@@ -126,14 +175,17 @@
         return json.getJson();
     }
 
-    /** The path of every step, one object each. */
+    /** The path of every step written (only the segment's when one applies), one object each. */
     public String getProjectionPaths() {
-        // Gives the same step order as getRenderData, but only the paths and none of the flags.
+        // Gives the same steps in the same order as getRenderData, but only the paths and none
+        // of the flags.
         JsonBuilder json = new JsonBuilder();
         json.arrayValue();
-        for (List<Integer> path : stepPaths()) {
+        List<List<Integer>> paths = stepPaths();
+        int end = drawnStepEnd(paths.size());
+        for (int i = firstDrawnStep(); i < end; i++) {
             json.object();
-            json.key("path").objectValue(ProviderUtils.pathToJson(path));
+            json.key("path").objectValue(ProviderUtils.pathToJson(paths.get(i)));
             json.endObject();
         }
         json.endArrayValue();
